The feedback list stays completely blank when there are no entries. The adapter has a no-data layout for this, but it is never used. An empty list should show that placeholder so users can tell "nothing here" apart from a screen that is still loading or broken.

Today `getItemCount` returns 0 for an empty list, so RecyclerView never asks for a holder and nothing is drawn. It still sets `showEmptyView` to true. `onCreateViewHolder` already chooses `R.layout.item_no_data` when `viewType == TYPE_EMPTY`. However, no `getItemViewType` override exists, so every row gets the default type 0 and that branch never runs. The comment in `onCreateViewHolder` admits this. The result is that the placeholder layout, `TYPE_EMPTY` and `TYPE_ITEM` are all dead. This is a bug in the empty-state logic, not a missing feature.

The fix is to make the existing pieces connect. `getItemCount` should return one row when the list is empty. A `getItemViewType` override should return `TYPE_EMPTY` in that case and `TYPE_ITEM` otherwise. I base the view type on `list.size()` directly, not on `showEmptyView`. That flag only reflects the last `getItemCount` call, while the view type should depend on the data itself. I keep the flag as it is, because `onBindViewHolder` already uses it to skip binding. That guard is exactly what the placeholder row needs: the no-data layout has none of the feedback TextViews, so those holder fields are null there and must not be touched. The guard also stops a click listener from being attached to the placeholder, so `onclick(0)` can never fire with an index into an empty list.

Examples: with an empty list, the count today is 0 and the screen is blank. Afterwards the count is 1, `getItemViewType(0)` is 2 (`TYPE_EMPTY`), one `item_no_data` row is inflated and binding is skipped. With three entries, the count stays 3, each position gets type 1 (`TYPE_ITEM`), and the rows inflate and bind exactly as before.

Callers only construct the adapter and set a click listener, so nothing outside needs to change. `setData` still sends no change notice, and the caller probably refreshes the whole list after setting data, which also covers switching between empty and non-empty. The comments in `getItemCount` and `onCreateViewHolder` describe the old dead path and need rewriting. A test should check count 1 and type `TYPE_EMPTY` for an empty list, and count n and type `TYPE_ITEM` for n entries.

@@ -47,15 +47,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // A single placeholder row stands in for an empty list.
+        return list.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so nothing is drawn and no placeholder row is created;
-        // showEmptyView is still set.
+        // An empty list gives one placeholder row drawn with the no-data layout; showEmptyView
+        // records the same state for onBindViewHolder.
         if (list.size() > 0) {
             showEmptyView = false;
             return list.size();
         } else {
             showEmptyView = true;
-            return 0;
+            return 1;
         }
     }
 
@@ -63,8 +69,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter keeps RecyclerView's default view type of 0, so the TYPE_EMPTY test never
-        // holds and the item_feedback layout is used for every holder.
+        // getItemViewType reports TYPE_EMPTY for the placeholder row of an empty list, which uses
+        // the item_no_data layout; every real entry uses item_feedback.
         View item_view = viewType == TYPE_EMPTY ? LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false)
                 : LayoutInflater.from(mContext).inflate(R.layout.item_feedback, parent, false);
         return new ViewHolder(item_view);
